The cookies that a request hands back after a response carry only a name and a value. Everything else the server says about them in Set-Cookie is dropped, so callers cannot tell where a cookie applies, when it expires or whether it is limited to secure connections. Returned cookies should report domain, path, expiry and the secure flag, and keep any other attributes readable. When the server gives no usable domain or path, they should come from the request URL. Malformed attributes must never fail a response. Names, values, order and the number of cookies returned stay as they are, expired ones included.

Today parseCookies takes the one Set-Cookie string, splits it on '>' and runs a regular expression over each segment. It calls find once per segment, takes group 1 as the name and group 2 as the value, and builds a BasicClientCookie from those two strings. Nothing reads the rest of the segment, and the comment there says outright that attributes such as Path are ignored.

The result looks like a full cookie but is not one. The list is typed as Cookie, an interface with getDomain, getPath, getExpiryDate and isSecure, and none of these has anything behind it because no setter is ever called. A caller that puts such a cookie into a cookie store, or wants to know whether a session still lives, gets no help. The server's information arrives on the device and is lost in this one loop.

Take a request to a URL whose path is /v1/account/login, answered with sid="abc"; Path=/; Max-Age=3600; HttpOnly. The present code yields a cookie named sid with value abc, a null path, a null domain and no expiry. After the change the name and value are the same, the path is /, the domain is the host of the request URL, and the expiry lies 3600 seconds after the moment of parsing. HttpOnly has no field of its own on the cookie, but it can be read as an attribute named httponly.

A second example is uid=7; Expires=Wed, 09-Jun-2021 10:18:14 GMT from the same URL. Today that is just uid with 7, and nothing tells the caller that the server meant it to be gone. With the change the expiry date is that instant, so isExpired answers true for any later date, and the path falls back to /v1/account, the directory part of the request path.

I keep the existing expression as it stands rather than write a new tokenizer for the whole segment. It defines what counts as a name and a value now, including its odd corners, such as a quoted value being cut at a semicolon. Callers rely on those results, so I only move it to a constant and start reading attributes where its match ends. A segment in which it finds no pair still adds nothing to the list.

The remainder is split on semicolons, and each piece is split at its first equals sign. Names are trimmed and lower-cased, since servers write Path, path and PATH alike, and double quotes are dropped from values just as the expression drops them around the cookie value. I store every attribute on the cookie first and then derive the typed fields from what is stored. That gives one rule for repeats, the last one wins, and it keeps things like SameSite readable without special code. A bare flag is stored with an empty string, because a null value would make containsAttribute report it as absent.

Domain and path need a fallback, because most servers leave at least one of them out and a cookie without them cannot be matched to later requests. The natural source is the URL the request is made with. The constructor receives it, so I keep it in a field. For method 0 the superclass gets the URL with the map appended as a query, but the query has no bearing on host or path, so the plain argument is enough.

I parse that URL with the platform's Uri class and not with java.net.URI. The latter rejects characters that people do put into URLs unescaped, and a failure there would be costly, as the next point shows. Uri.parse is lenient but does not accept null, so a null URL becomes an empty string, which gives a null host and the path /. One limit remains: if the connection follows a redirect to another host, the fallback still names the host first asked. How redirects are followed is decided elsewhere and probably has to be checked before anyone relies on the fallback in that case.

The cost of an exception in this code is high. parseCookies runs inside the try block of parseNetworkResponse, after parseBody has already produced its result, and the catch for any other exception wraps it in a VolleyError. A server with a sloppy date would then turn a good login response into an error. So every attribute that cannot be understood is skipped: an unreadable Max-Age falls through to Expires, an unreadable Expires leaves the cookie without an expiry, and a path that does not begin with a slash gives way to the fallback.

Max-Age takes precedence over Expires whatever their order, which is the usual cookie rule. Zero or a negative number means the cookie is to be removed at once, and I express that as the epoch, a date that is past on any sane clock. A huge but parsable number would overflow when turned into milliseconds, so it is capped at the largest date instead of wrapping around into the past. For Expires I use the DateUtils class from the same HTTP library as BasicClientCookie. Its default formats cover the RFC 1123 form as well as the older form with dashes.

An expired cookie stays in the returned list. Dropping it is tempting, but a server deletes a cookie by sending it again with a past date, and a caller that mirrors cookies into a store has to see that. It would also change how many entries callers get. For the same reason Domain is recorded as sent and not checked here. This class reports what the server says, and matching cookies against requests belongs to whatever stores them.

No signature changes. RequestFuture returns request.getCookies() directly, so its callers see the richer cookies with no work on their side. SimpleGetRequest has its own parseNetworkResponse but calls super.parseCookies with the response headers, so it gains the same attributes. The one thing a caller can notice is that getters which used to give null or false may now give real values, which is the aim.

Some comments have to follow. The class comment says only that Set-Cookie values are recorded, and the comment in the loop about ignored attributes becomes false. I also want getCookies to state what a caller may expect: when the list is null, that expired cookies are in it, and where the defaults come from. That is the place people look before they use the list.

Tests should pin the two examples above, with the expiry of the first checked against a small time window. They should also cover Max-Age beating an Expires that precedes it, Max-Age=0 giving an expired cookie that is still in the list, and a nonsense Expires leaving a null expiry while the response still succeeds. For the path fallback I want a URL with a deep path, one with a single segment and one with no path at all, the last two both giving /. Finally, two cookies joined with '>' must come back in order, each with its own attributes, and a response without Set-Cookie must still reset the list to null.

@@ -3,12 +3,14 @@
  * cookies, extra headers and an optional file body. The map given to the constructor becomes the
  * URL query for method 0 and the form parameters for other methods. Entries added through addParam
  * and addParams are what getHeaders returns. parseNetworkResponse decodes the body to a string,
- * hands it to the subclass's parseBody and then records Set-Cookie values, which getCookies reads
- * back. The body is either one raw file or a multipart entity, never both, and the file methods
- * accept only methods 1, 2 or 7.
+ * hands it to the subclass's parseBody and then records the cookies of the Set-Cookie header, which
+ * getCookies reads back. Each cookie carries its domain, path, expiry and secure flag; a domain or
+ * path that the server leaves out is taken from the request URL. The body is either one raw file or
+ * a multipart entity, never both, and the file methods accept only methods 1, 2 or 7.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -24,21 +26,32 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public abstract class BaseRequest<T> extends Request<T>{
+    /**
+     * Matches the leading name and value of one cookie. Group 1 is the text before the first '=',
+     * and group 2 is the value up to ';' or a quote, with optional quotes dropped. Example:
+     * sid="abc"; Path=/ gives name sid and value abc, and the match ends right before Path.
+     */
+    private static final Pattern COOKIE_PATTERN = Pattern.compile("([^=]+)=\"?([^\\;\"]*)\"?;?\\s?");
     /**
      * Null until parseCookies runs, and reset to null when a response has no Set-Cookie header.
      */
@@ -52,6 +65,11 @@
      * getParams.
      */
     private final Map<String, String> headers;
+    /**
+     * The URL as given to the constructor, without the query appended for method 0. It supplies the
+     * domain and path of cookies that do not name their own.
+     */
+    private final String cookieUrl;
     /**
      * Null unless setRawFile or a multipart method has set it; it also decides what
      * getBodyContentType returns.
@@ -69,6 +87,7 @@
     public BaseRequest(int method, String url, Map<String, String> headers, ResponseListener<T> listener) {
         super(method, method == 0 ? RequestParams.appendToUrl(url, headers) : url, listener);
         this.headers = headers;
+        cookieUrl = url;
         params = new HashMap<String, String>();
     }
 
@@ -83,7 +102,8 @@
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             NetworkLog.debug("BaseRequset|return string=" + jsonString);
             t = parseBody(jsonString);
-            // keep the cookies sent with the response
+            // Keep the cookies sent with the response. Attributes that cannot be understood are
+            // skipped there, so they do not turn a parsed result into an error.
             parseCookies(response.headers);
         } catch (VolleyError error) {
             // A VolleyError from parseBody is passed on unchanged, and any other exception is
@@ -136,6 +156,12 @@
         return entity;
     }
 
+    /**
+     * The cookies of the last parsed response in the order they were sent, or null when there were
+     * none. Cookies that are already expired are included, since that is how a server asks for a
+     * cookie to be removed. Domain and path fall back to the host and directory of the request URL,
+     * and the expiry date is null for a cookie that lasts only for the session.
+     */
     public List<Cookie> getCookies() {
         return cookies;
     }
@@ -149,22 +175,96 @@
             // several cookies are joined with '>' in one header value
             String[] cookieStrings = cookiesStr.split(">");
             cookies = new ArrayList<>();
+            // Uri.parse does not accept null; an empty URL gives no host and the path "/"
+            Uri origin = Uri.parse(cookieUrl == null ? "" : cookieUrl);
             for (String cookieStr : cookieStrings) {
-                // Group 1 is the text before the first '=', and group 2 is the value up to ';' or
-                // a quote, with optional quotes dropped. Example: sid="abc"; Path=/ gives name sid
-                // and value abc. Because find runs once per segment, attributes such as Path are
-                // ignored, and a segment with no '=' adds nothing.
-                Pattern pattern = Pattern.compile("([^=]+)=\"?([^\\;\"]*)\"?;?\\s?");
-                Matcher matcher = pattern.matcher(cookieStr);
-                if (matcher.find()) {
-                    String name = matcher.group(1);
-                    String value = matcher.group(2);
-                    cookies.add(new BasicClientCookie(name, value));
+                // a segment without a name and value adds nothing
+                Cookie cookie = parseCookie(cookieStr, origin);
+                if (cookie != null) {
+                    cookies.add(cookie);
                 }
             }
         }
         this.cookies = cookies;
         return cookies;
+    }
+
+    /**
+     * Builds one cookie from its part of the Set-Cookie header, or returns null when that part has
+     * no name and value. Every attribute is kept on the cookie under its lower-case name, and the
+     * domain, path, secure flag and expiry date are then derived from those attributes.
+     */
+    private static Cookie parseCookie(String cookieStr, Uri origin) {
+        Matcher matcher = COOKIE_PATTERN.matcher(cookieStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(matcher.group(1), matcher.group(2));
+
+        for (String attribute : cookieStr.substring(matcher.end()).split(";")) {
+            int separator = attribute.indexOf('=');
+            String name = separator < 0 ? attribute : attribute.substring(0, separator);
+            // Flags such as HttpOnly get an empty value, because containsAttribute treats null as
+            // absent.
+            String value = separator < 0 ? "" : attribute.substring(separator + 1);
+            name = name.trim().toLowerCase(Locale.US);
+            if (name.length() > 0) {
+                // when an attribute is repeated, the last one wins
+                cookie.setAttribute(name, value.replace("\"", "").trim());
+            }
+        }
+
+        String domain = cookie.getAttribute(ClientCookie.DOMAIN_ATTR);
+        cookie.setDomain(TextUtils.isEmpty(domain) ? origin.getHost() : domain);
+        String path = cookie.getAttribute(ClientCookie.PATH_ATTR);
+        cookie.setPath(path != null && path.startsWith("/") ? path : defaultCookiePath(origin));
+        cookie.setSecure(cookie.containsAttribute(ClientCookie.SECURE_ATTR));
+        cookie.setExpiryDate(parseCookieExpiry(cookie));
+        return cookie;
+    }
+
+    /**
+     * Max-Age takes precedence over Expires. A value that cannot be read counts as missing, and
+     * null is returned when neither attribute is usable.
+     */
+    private static Date parseCookieExpiry(BasicClientCookie cookie) {
+        String maxAge = cookie.getAttribute(ClientCookie.MAX_AGE_ATTR);
+        if (maxAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAge);
+                if (seconds <= 0) {
+                    // the server wants the cookie removed at once
+                    return new Date(0);
+                }
+                long now = System.currentTimeMillis();
+                // cap the date instead of letting the sum overflow into the past
+                if (seconds > (Long.MAX_VALUE - now) / 1000) {
+                    return new Date(Long.MAX_VALUE);
+                }
+                return new Date(now + seconds * 1000);
+            } catch (NumberFormatException e) {
+                // not a number, so Expires decides
+            }
+        }
+        String expires = cookie.getAttribute(ClientCookie.EXPIRES_ATTR);
+        if (!TextUtils.isEmpty(expires)) {
+            try {
+                return DateUtils.parseDate(expires);
+            } catch (DateParseException e) {
+                // unknown date format, so the cookie is treated as a session cookie
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request path up to, but not including, its last '/'. Example: /v1/account/login gives
+     * /v1/account, while /login and an empty path both give "/".
+     */
+    private static String defaultCookiePath(Uri origin) {
+        String path = origin.getEncodedPath();
+        int lastSlash = path == null ? -1 : path.lastIndexOf('/');
+        return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
     }
 
     /**
